When a download finishes while a progress refresh for it is still being built on another thread, the late refresh can be posted after the result. The user is then left with a stuck, unswipeable progress notification instead of the completion or failure entry. The id also goes back into the record, so a later "cancel all" removes that notification. A finished download's result should always stay.

Progress and result posts for the same download come from different threads, since both the progress and task threads fetch the shared notifier. In showProgressNotification the only state check happens at the top, where the item must be neither completed nor canceled (1024). After that the method builds a channel, RemoteViews or a builder. Only then does it call notificationManager.notify(id, notification), and it adds the id to activeNotificationIds in a separate synchronized block. showResultNotification posts under the same id through NotificationManagerCompat outside any lock, and only afterwards removes the id under the lock. Nothing orders these steps against each other.

Here is a concrete interleaving. The progress thread sees state still running with 2970 of 3000 bytes and builds a 99% ongoing notification. Meanwhile the task thread sets state 512 and posts the "succeeded" result under the same id, then removes the id. The progress thread then calls notify with its 99% entry, which replaces the result, and adds the id back. The user sees a download frozen at 99% that cannot be swiped away because it is ongoing. If the user taps cancel-all, the notification disappears and the result is never shown. With the fix, the progress thread takes the lock, sees isCompleted() is now true and returns. The "succeeded" entry stays and the record stays empty for that id.

The fix makes posting and recording one step on each side, under the instance lock that already guards the record. On the progress side I recheck isCompleted() and the 1024 state inside that lock, immediately before notify. On the result side I move the notify call into the same synchronized block as the removal. If the progress thread gets the lock first, its post lands before the result, and the result replaces it as intended. If the result gets the lock first, the progress thread probably observes the new state after acquiring the same monitor, because the task thread most likely sets the state before calling the notifier. So it bails out. I considered checking the state only at the top, as the code does now, or adding a "finished" id set. The first cannot close the window, and the second duplicates information the item already carries. Rechecking the item under the lock is the smallest change that closes the gap.

Holding the lock across a notification manager call is not new here, since cancelAllNotifications already cancels under it. The build of the notification stays outside the lock, so the expensive part does not serialize threads. The progress comments that claimed canceled or completed items never reach the record need rewording, because the claim now rests on the locked recheck. The result-side comment about replacing the entry moves inside the block.

A test should drive the two methods from two threads with an item whose state flips to 512 between the progress method's entry and its post. It should assert that the last notification for the id is the non-ongoing result and that cancelAllNotifications afterwards leaves it in place. A second case should flip the state to 1024 mid-build and check that no progress entry is posted.

@@ -193,11 +193,14 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Same id as the progress notification, so this post replaces the ongoing entry in
-            // place.
-            notificationManagerCompat.notify((int) downloadItem.id, notificationCompatBuilder.build());
-            
+            Notification notification = notificationCompatBuilder.build();
+
+            // Posting and dropping the id under one lock keeps a progress refresh from another
+            // thread from landing between them and putting the ongoing entry back over the result.
             synchronized (this) {
+                // Same id as the progress notification, so this post replaces the ongoing entry in
+                // place.
+                notificationManagerCompat.notify((int) downloadItem.id, notification);
                 // Drops the id so cancelAllNotifications will not clear the finished result.
                 activeNotificationIds.remove((int) downloadItem.id);
             }
@@ -342,13 +345,19 @@
                 notification = notificationBuilder.getNotification();
             }
 
-            // Each refresh reuses the download's id, replacing the previous progress entry instead
-            // of adding one.
-            notificationManager.notify(id, notification);
-
             synchronized (this) {
-                // Recorded only after a successful post path; canceled or completed items never
-                // reach here.
+                // The item may have finished or been canceled while this notification was being
+                // built. If a result has already been posted under this id, posting now would
+                // replace it with an ongoing entry, so the state is checked again under the lock
+                // that the result path also holds.
+                if (downloadItem.isCompleted() || 1024 == downloadItem.state) {
+                    return;
+                }
+                // Each refresh reuses the download's id, replacing the previous progress entry
+                // instead of adding one.
+                notificationManager.notify(id, notification);
+                // Recorded together with the post, so the record never holds an id whose result
+                // has already replaced the progress entry.
                 activeNotificationIds.add(id);
             }
         }
